The order tests only follow the happy paths. Cancelling an unpaid order is checked only when the user confirms the dialog, and confirming receipt only when the password screen comes back OK. Nothing checks that answering "no" to the cancel confirmation keeps the order, or that leaving the password screen without confirming leaves a shipped order waiting for receipt. Both are ordinary user actions, and a regression there would quietly cancel or complete orders. Add scenarios that pin down these declined paths, reusing the existing way of reaching the unpaid-order list and its cancel dialog.

The first scenario, listsOrdersByStatusAndCancels, reaches the 待付款 list through the mine page. It clicks rl_waitpay and starts OrderListActivity from the captured intent. It checks the title, waits until the adapter and the RecyclerView each hold exactly one item, and then taps 取消订单 on the first child. It answers the latest dialog with BUTTON_POSITIVE and expects the toast 取消订单成功, an empty list and server status 7. The second scenario hands a RESULT_OK back from the password screen with receiveResult and expects 确认收货成功 and the status 待评价. Those are the only outcomes exercised for the two guarded actions.

What is missing is the opposite answer in both places. The confirmation dialog exists so that a user can back out. If the negative button ever ended up wired to the cancel call, or the detail screen treated any returned result as a confirmation, orders would be cancelled or marked received against the user's will. The current tests would still pass, because they never decline.

For the cancel path, I want a second scenario that walks to the same list and declines. Doing that inline would mean copying seven lines from the first scenario: the click on rl_waitpay, the start, the title check, the wait for one item, the tap and the dialog button. So I pull two small helpers out of those lines. waitPayList clicks rl_waitpay on the given MainActivity, starts the list, asserts the 待付款 title, waits for the single item and returns the RecyclerView. cancelFirst taps the first child's 取消订单 and clicks whichever dialog button it is given. The first scenario then calls them with the same button it uses today, BUTTON_POSITIVE. Its checks are unchanged: the badge asserts stay in the scenario, and the title and item-count checks move into waitPayList without being loosened.

I make the helpers instance methods rather than static ones like detail and btn. click and next are only called from test methods here, and I would rather not assume they are static in AppTest. An instance helper can call them either way.

The new cancel scenario creates one unpaid order with order("p201") and does not credit any balance, since nothing is paid. It opens the mine tab, waits for the waitpay badge to read "1" as the first scenario does, and then gets the list through waitPayList. Declining with BUTTON_NEGATIVE should close the dialog, so I assert that the latest dialog is no longer showing and that the adapter still holds one item. I also assert that the server status of the order is not 7, which is the cancelled value the first scenario pins. The dialog probably has a negative button, as confirmation dialogs in this app seem to. If it did not, getButton would return null and the test would fail loudly, which is acceptable. To show that declining left nothing half-done, the scenario then asks again with BUTTON_POSITIVE. It expects the same toast, the empty list and status 7. For an order created this way, correct behaviour gives one item and a non-7 status after the negative answer, and zero items and status 7 after the positive one.

For receipt, the new scenario pays p201 directly and opens the detail from its orderId, expecting 待收货. returnsGoods already opens a detail the same way, and receivesAndEvaluatesAnOrder shows that a paid order's detail reads 待收货. The scenario taps 确认收货 and captures the started intent. It checks that the intent targets SurePwdActivity by comparing the component's class name. Then it hands back RESULT_CANCELED with receiveResult. I do not drive the password screen itself. The point is what the detail does with a cancelled result, and receiveResult is already the file's way of delivering that result by hand.

After the cancelled result, the status text must still read 待收货, and the latest toast must not be 确认收货成功. Because a request that fired by mistake would only show later, the scenario also reopens the detail from the same orderId through detail(). That helper waits for a loaded status and asserts 待收货 against the server's current state. With the correct behaviour all three checks hold. If the detail confirmed on any result, the reload would show 待评价 and fail.

One edge is the toast check: toast() may return null when nothing has been shown. assertNotEquals handles null, so that is fine. The order-status comparison passes an int as the first argument of assertNotEquals. That widens to the long overload, which is what I want. The static import of Assert.* already brings in assertNotEquals, so no import changes. The new dialog check calls isShowing directly on the result of ShadowDialog.getLatestDialog(), so no Dialog import is needed either.

The class header comment says results from the password screen are handed back with receiveResult and describes only the confirmed flow. I extend it to say that both OK and cancelled results are handed back, and that cancel confirmations are answered with either button of the latest dialog. That way the comment describes the file as it will be.

@@ -2,8 +2,9 @@
  * Checks the order lists and the order detail screens against the test server. Orders are created
  * and paid through direct API calls, using balance credited by the server, and then opened in the
  * list or the detail. The detail's buttons are found by label with btn. Results from the password
- * screen are handed back by hand with receiveResult. Each scenario runs on its own newly logged-in
- * user.
+ * screen, both OK and cancelled, are handed back by hand with receiveResult. Cancel confirmations
+ * are answered with either button of the latest dialog. Each scenario runs on its own newly
+ * logged-in user.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
@@ -47,15 +48,32 @@
         assertEquals("1", text(m, R.id.tv_waitpay_num));
         assertEquals("1", text(m, R.id.tv_waitreceive_num));
         assertFalse(m.findViewById(R.id.tv_waitsend_num).isShown());
-        click(m, R.id.rl_waitpay);
-        OrderListActivity a = start(OrderListActivity.class, next(m));
-        assertEquals("待付款", text(a, R.id.tv_title));
-        RecyclerView rv = a.findViewById(R.id.rv_list);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        RecyclerView rv = waitPayList(m);
         // Cancelling asks for confirmation; the positive button of the latest dialog confirms it,
         // and the list then empties.
-        byText(rv.getChildAt(0), "取消订单").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelFirst(rv, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "取消订单成功".equals(toast()));
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(7, api().getOrderDetail(unpaid).execute().body().getStatus());
+    }
+
+    /** J18: declining the cancel confirmation keeps the unpaid order, which can still be cancelled. */
+    @Test
+    public void keepsAnOrderWhenCancelIsDeclined() throws Exception {
+        String phone = newPhone();
+        loginAs(phone, null);
+        String unpaid = order("p201");
+        MainActivity m = start(MainActivity.class);
+        click(m, R.id.tv_cus_mine);
+        waitFor(() -> "1".equals(text(m, R.id.tv_waitpay_num)));
+        RecyclerView rv = waitPayList(m);
+        // The negative button closes the confirmation without cancelling, so the order stays.
+        cancelFirst(rv, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotEquals(7, api().getOrderDetail(unpaid).execute().body().getStatus());
+        // Asking again and confirming still cancels it.
+        cancelFirst(rv, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "取消订单成功".equals(toast()));
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(7, api().getOrderDetail(unpaid).execute().body().getStatus());
@@ -106,6 +124,27 @@
         // The evaluation opened from a finished order shows the saved text with the submit button
         // hidden.
         assertFalse(s.findViewById(R.id.tv_submit).isShown());
+    }
+
+    /** J18: backing out of the password screen leaves a shipped order waiting for receipt. */
+    @Test
+    public void keepsAnOrderWhenReceiptIsNotConfirmed() throws Exception {
+        String phone = newPhone();
+        loginAs(phone, null);
+        server.credit(phone, 100);
+        String id = order("p201");
+        api().payOrder(id).execute();
+        OrderDetailActivity d = detail(new Intent().putExtra("orderId", id), "待收货");
+        btn(d, "确认收货");
+        Intent req = next(d);
+        assertEquals(SurePwdActivity.class.getName(), req.getComponent().getClassName());
+        // The password screen's cancelled result is delivered by hand; the detail must not
+        // confirm receipt.
+        Shadows.shadowOf(d).receiveResult(req, Activity.RESULT_CANCELED, null);
+        assertEquals("待收货", text(d, R.id.tv_status));
+        assertNotEquals("确认收货成功", toast());
+        // A fresh load still shows the order waiting for receipt.
+        detail(new Intent().putExtra("orderId", id), "待收货");
     }
 
     /** J18: apply for a return of a received order, then follow it and send the return's tracking number. */
@@ -162,6 +201,22 @@
         return RetrofitUtil.getAPIService();
     }
 
+    /** Opens the 待付款 list from the mine page and waits for its one order. */
+    private RecyclerView waitPayList(MainActivity m) {
+        click(m, R.id.rl_waitpay);
+        OrderListActivity a = start(OrderListActivity.class, next(m));
+        assertEquals("待付款", text(a, R.id.tv_title));
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        return rv;
+    }
+
+    /** Taps the first item's 取消订单 and answers the confirmation with the given dialog button. */
+    private void cancelFirst(RecyclerView rv, int button) {
+        byText(rv.getChildAt(0), "取消订单").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
 
 
 }
